The counts in this chart record, sjzs, wcls and ycls, and the per-river numbers etwnum, etmnum and etznum are available only as text. Every reader has to parse them and decide what an empty value means, and "12.0" is accepted by one kind of parsing and rejected by another. Let the record itself supply these as numbers, under one rule: missing or blank means zero, and text that is no number still fails. It should also supply ycls as a percentage of sjzs, zero when sjzs is zero. Existing fields and their contents must stay as they are.

The record carries its counts as plain String fields and warns about it in comments: the one on sjzs, wcls and ycls says to compare them numerically only after parsing. That is accurate, but it leaves the only hard part of using these values to whoever holds the object. Nothing in the class says which parsing to use, what an absent count amounts to, or whether "12" and "12.0" are the same count. The kind of fault this invites is a mismatch between readers, not a single wrong line, and the place to settle it is the type that owns the fields.

The mismatch is already present in how the rate screen treats one field. It passes sjzs through Integer.valueOf to test for zero and then through Float.valueOf to divide. With sjzs equal to "12.0" the float route gives 12.0 while the integer route throws NumberFormatException, so the same text is both a valid and an invalid count within one calculation. Whether the server ever sends that form still has to be checked; the point is that the record offers no answer to the question. Text comparison is worse still, since "9" sorts after "10".

I keep the String fields exactly as declared. Turning sjzs into an int would look tidier, but callers hand these fields to string helpers and would stop compiling, and the declared types are probably what the response is mapped onto. So the numeric readings go beside the fields as methods. I also avoid names starting with get, because some JSON libraries treat such methods as properties, and a computed percentage has no business turning up in serialised data. The names follow the fields, with Count, Value or Rate at the end.

All readings go through one private helper, so the rule exists once. Null or blank text becomes zero, which matches the intent suggested by the callers, who run these fields through a null-to-integer-string helper first. Anything else is trimmed and given to BigDecimal. I prefer that to Float.parseFloat because the float parser also accepts "NaN" and "12f", neither of which is a sensible count, and because a decimal converts to a whole number without rounding on the way.

Malformed text is the case where I could be tempted to return zero as well, and I decide against it. A value such as "--" turned into 0 would draw a believable but false chart, and nobody would know. BigDecimal throws NumberFormatException for it, which is the same exception a reader parsing by hand gets from Integer.valueOf or Float.valueOf. Only absence is read as zero; nonsense stays an error.

For the three top-level counts I return int through intValueExact. "12" and "12.0" both come out as 12, and "12.5" throws ArithmeticException, because a fraction there means the value is not a count and cutting it to 12 would hide that. This differs from the malformed case in exception type, so the comment on the method states it. A value beyond the int range fails the same way instead of wrapping round.

The river numbers are a slightly different matter. Callers turn etznum and etmnum into floats for plotting, and I have no grounds for insisting that they are whole, so these readings, along with etwnum, return float and let a fraction through: "3.5" gives 3.5. They use the same helper, so blank and malformed text behave as they do for the top-level counts. The nested class is static, but it can still call a private static method of the enclosing class, so no second copy is needed.

The percentage belongs with the counts because it depends on two of them and has one awkward input. Take sjzs "12.0" and ycls "9": today a reader who checks the total with Integer.valueOf fails before dividing, while the new reading gives 12 and 9 and then 75.0. Take sjzs null and ycls "0": the raw field is still null, the count reads 0, and the percentage is 0 instead of the NaN that a float division of zero by zero yields. Zero for an empty total is my choice for a chart; what the rate screen shows in that case should be compared before it moves over.

The comments need to follow. The opening one and the one above sjzs both tell readers that parsing is theirs to do, which is no longer the whole story, so they should point to the numeric readings while keeping the facts that the fields are text and that unassigned ones stay null. The nested class comment about list-like strings such as photoArray stays true, since I do nothing with the structure inside those; it only gains a sentence on the three numbers.

A test should pin the shared rule first: null, an empty string and spaces read as 0, " 12 " and "12.0" read as 12, "12.5" throws ArithmeticException, and "--" throws NumberFormatException. For the percentage, "12" with "9" should give 75.0, and a zero or missing sjzs should give 0 even when ycls is positive. For a river, an etmnum of "3.5" should survive as 3.5. It is also worth asserting that sjzs still holds "12.0" after a reading, because nothing here writes back to a field.

@@ -1,17 +1,19 @@
 /*
  * Holds three top-level strings sjzs, wcls and ycls, a status and a message, and a list of nested
- * river records. Every scalar field is a String, so any number in one must be parsed before
- * arithmetic, and a field never assigned stays null.
+ * river records. Every scalar field is a String and a field never assigned stays null. The Count,
+ * Value and Rate methods read the numeric ones as numbers; any other number must be parsed before
+ * arithmetic.
  */
 package com.cylario.sdhzz.works.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChartSjztBean {
 
     /**
-     * sjzs, wcls and ycls are text even when they hold counts; compare them numerically only after
-     * parsing.
+     * sjzs, wcls and ycls are text even when they hold counts; compare them numerically through
+     * sjzsCount, wclsCount and yclsCount.
      */
     public String sjzs;
     public String status;
@@ -21,9 +23,45 @@
     public List<RiverHdListBean> riverHdList;
 
     /**
+     * Reads text as a number. Null or blank text is 0; any other text that is not a decimal number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * The three counts are whole numbers: "12" and "12.0" both read as 12, while a value with a
+     * real fraction or beyond the int range throws ArithmeticException.
+     */
+    public int sjzsCount() {
+        return readNumber(sjzs).intValueExact();
+    }
+
+    public int wclsCount() {
+        return readNumber(wcls).intValueExact();
+    }
+
+    public int yclsCount() {
+        return readNumber(ycls).intValueExact();
+    }
+
+    /**
+     * ycls as a percentage of sjzs, or 0 when sjzs is 0.
+     */
+    public float yclsRate() {
+        int total = sjzsCount();
+        return total == 0 ? 0f : yclsCount() * 100f / total;
+    }
+
+    /**
      * A flat record of String fields in which rvcdList is the only list. Fields such as
      * photoArray, childList, dmszlist and flagList are declared String, not lists, so any
-     * structure inside them has to be parsed by the code that reads them.
+     * structure inside them has to be parsed by the code that reads them. etwnum, etmnum and
+     * etznum are text too; etwnumValue, etmnumValue and etznumValue read them as numbers.
      */
     public static class RiverHdListBean {
 
@@ -93,5 +131,20 @@
          */
         public List<String> rvcdList;
 
+        /**
+         * These numbers may carry a fraction; null or blank text reads as 0.
+         */
+        public float etwnumValue() {
+            return readNumber(etwnum).floatValue();
+        }
+
+        public float etmnumValue() {
+            return readNumber(etmnum).floatValue();
+        }
+
+        public float etznumValue() {
+            return readNumber(etznum).floatValue();
+        }
+
     }
 }
